The wizard's test print and its registration step disagree about what counts as a failure. If the wizard is cancelled while registering, the cancellation comes back as a failed registration. In a test print, a problem while setting up the print is thrown at the caller, and so is a timeout inside the print, as though the wizard had been cancelled.

Both operations should follow one rule: when the calling coroutine is cancelled, they throw the cancellation, even if another error surfaces at that moment; anything else that goes wrong comes back as a failure result. Successful results and the saved settings stay as they are.

Both public operations promise a Result, so a caller should only have to look at that Result to know how the step went. The one exception in coroutine code is cancellation of the caller itself, which has to travel upwards as an exception. Measured against that, the two functions each get a different part wrong, and they get it wrong in opposite directions.

In register the whole body sits in a try whose only handler is catch (e: Throwable), and that handler returns Result.failure(e). CancellationException is a Throwable, so a cancelled registration is turned into an ordinary failure. The coroutine that was told to stop carries on with a value in hand, and whoever reads it may treat it as a registration that went wrong. The wizard activity forwards register and printTest straight through, so nothing at that point repairs the outcome.

printTest has a handler for CancellationException, but it decides by type alone. Its comment says that cancellation of the caller propagates, yet the type does not establish that. When withTimeout expires, it throws TimeoutCancellationException, which is a subclass, while the surrounding coroutine is still perfectly active. If something beneath printDirect uses withTimeout, which is probable for printer I/O but still has to be checked, a silent printer is rethrown as if the user had left. A coroutine started with launch ends quietly on such an exception, so the wizard would probably show nothing at all.

The second gap in printTest is its reach. The inner try begins only at the printDirect call, so creating the BuiltinPrinterRouter and constructing the PrinterManager with its drivers lie outside it. The present comment says openly that an exception there propagates. To the merchant it is the same event, a test receipt that did not come out, and a function returning Result<Long> has a natural place to put it. I see no reason for the caller to need a second error path just for that part.

The obvious small repair is to copy the CancellationException handler from printTest into register. I decide against it, because it would carry the timeout mistake along: a timeout during the network work in register comes back as a failure today, and with the copied handler it would start escaping as a cancellation. Catching TimeoutCancellationException separately ahead of it is not right either, since a timeout that the caller wraps around the whole operation has the same type and must propagate.

What really separates the cases is the state of the calling coroutine, not the class of the exception. So on any Throwable I ask the current coroutine context whether it is still active, through ensureActive. If the caller is cancelled, that call throws the cancellation; if not, execution goes on to Result.failure with the exception that was caught. Since both operations need precisely this rule, I put it in one small private suspend helper that runs a block and wraps its value, and let both functions be expressed through it. That way they cannot drift apart again.

Two inputs show the difference. Take a register call whose caller is cancelled while ensureRegistered is suspended: under the present lines the CancellationException lands in the Throwable handler and the function returns Result.failure holding it; under the new ones ensureActive throws and no Result is returned. Take a test print in which an inner withTimeout(5000) expires while the wizard stays open: the present lines rethrow the TimeoutCancellationException out of printTest, and the new ones return Result.failure holding that same exception.

There is one less obvious consequence. When a coroutine is cancelled, the first thing to surface is sometimes not a CancellationException but, say, an IOException from a connection being torn down. Today either function would report that as a failure. With the new rule the caller is already inactive, so the cancellation wins and the IOException is dropped. I think that is right, since nobody is waiting for the result any more, but it is a visible difference and belongs in the stated behaviour. In the reverse case, a CancellationException that comes from some other cancelled job while the caller is active becomes a failure.

The router handling must survive the restructuring. The outer try with its finally stays inside the wrapped block, so the release happens before the outcome is wrapped, on success, on failure and on cancellation alike. If constructing the PrinterManager throws, the router that already exists is still released and the caller then receives the failure. The inner try is no longer needed, and the block's last value is the elapsed time, still taken from just before the print call until it returned.

In register the order of the closing steps stays: the wizard settings are stored, then the resync is requested, then success is returned. The activity check runs only after something has been thrown, so a registration whose work completes is still reported as a success even if the caller is cancelled at the very end. I prefer that to checking on the success path as well, which would hide settings that have already been saved. The comments on both functions have to state the shared rule, because the present remark that setup exceptions propagate becomes false.

Tests should pin the rule rather than its mechanics. For both operations, cancelling the calling job in mid-flight should throw a cancellation and yield no Result, while a withTimeout expiring inside should yield a failure. For printTest, an exception during setup should yield a failure too. A caller-side withTimeout around register should still end as the caller's own timeout. Finally, an ordinary exception thrown while the caller is active should come back as the same instance inside the failure, so that the message the wizard can show is unaffected.

@@ -11,7 +11,8 @@
 import com.garmenix.printer.agent.printer.driver.UsbDriver
 import com.garmenix.printer.agent.service.PrinterAgentService
 import com.garmenix.printer.agent.util.NetworkUtil
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Talks to a printer for the wizard: prints one test, and registers the printer with
@@ -36,13 +37,14 @@
     /**
      * Print one test receipt using the printer settings the merchant chose. Opens a fresh
      * [PrinterManager] (with a new built-in router when needed) and releases the router in
-     * `finally`. Returns elapsed ms, or a failure if the print itself fails.
+     * `finally`. Returns elapsed ms, or a failure if setting up the print or the print itself
+     * fails, timeouts included. Cancellation of the caller is thrown, never returned.
      */
-    suspend fun printTest(t: WizardTarget): Result<Long> {
+    suspend fun printTest(t: WizardTarget): Result<Long> = resultOf {
         // Built-in printers with a Bluetooth address print over Bluetooth (toConfig maps them to
         // BLUETOOTH), so only an address-less built-in needs a router.
         val router = if (t.kind == WizardKind.BUILTIN && t.mac == null) BuiltinPrinterRouter(ctx) else null
-        return try {
+        try {
             val pm = PrinterManager(
                 db = app.db,
                 usbDriver = UsbDriver(ctx),
@@ -51,18 +53,9 @@
                 context = ctx,
             )
             val start = System.currentTimeMillis()
-            try {
-                pm.printDirect(WizardTargets.toConfig(t, paperWidthFor(t)))
-                // Time from just before the print call until it returned.
-                Result.success(System.currentTimeMillis() - start)
-            } catch (e: CancellationException) {
-                // Cancellation of the caller propagates; it is no print failure.
-                throw e
-            } catch (e: Throwable) {
-                // Only print failures become a failure result; an exception while building the
-                // manager propagates out of printTest, after the router is released.
-                Result.failure(e)
-            }
+            pm.printDirect(WizardTargets.toConfig(t, paperWidthFor(t)))
+            // Time from just before the print call until it returned.
+            System.currentTimeMillis() - start
         } finally {
             // Wrapped so that a release error cannot replace the print result or an exception
             // already in flight.
@@ -71,9 +64,11 @@
     }
 
     /**
-     * Register the printer with Laravel, and persist the chosen settings.
+     * Register the printer with Laravel, and persist the chosen settings. Returns a failure if
+     * any step fails, timeouts included. Cancellation of the caller is thrown, never returned,
+     * so an abandoned wizard does not look like a rejected registration.
      */
-    suspend fun register(t: WizardTarget): Result<Unit> = try {
+    suspend fun register(t: WizardTarget): Result<Unit> = resultOf {
         val laravel = app.laravelClient
         // Make sure we hold a real agent registration before upserting printers.
         laravel.ensureRegistered(
@@ -97,8 +92,20 @@
         // Persist the wizard's settings, then request an immediate resync.
         app.config.wizardPrinterJson = t.toJson()
         PrinterAgentService.requestResync()
-        Result.success(Unit)
+        Unit
+    }
+
+    /**
+     * Run [block] and wrap its outcome. Only cancellation of the calling coroutine is thrown;
+     * every other exception becomes a failure result.
+     */
+    private suspend fun <T> resultOf(block: suspend () -> T): Result<T> = try {
+        Result.success(block())
     } catch (e: Throwable) {
+        // The exception type does not settle it: a timeout inside the block is a
+        // CancellationException too, and a cancelled caller can surface as an I/O error.
+        // What counts is whether the caller itself is still active; this throws if it is not.
+        currentCoroutineContext().ensureActive()
         Result.failure(e)
     }
 }
